When a Cisco host's VLAN walk is cut short, the rows gathered so far stay behind and mix into the results of that host's next discovery. VLANs that no longer exist can then be reported. Each discovery of a host should reflect only what that discovery collected.

The two maps are instance fields keyed by host address, and going by their comment only buildForHost ever takes a host's entry out. processHost puts the host into GET_IF_VTP_VLAN_TYPE, the start of the first walk, yet leaves whatever is already stored under that address. If an earlier walk ended before buildForHost ran, its rows are still there when the next one begins. Whether the surrounding framework always reaches buildForHost after a timeout or abort still has to be checked, but this class should not depend on it.

Take a host whose interrupted walk left types {1=1, 20=1}, and suppose VLAN 20 is deleted before the next discovery. Today processHost returns true with both entries intact, the new walk overwrites only index 1, and the type map still holds {1=1, 20=1}, so index 20 probably gets built again. With the leftovers dropped first, the new walk starts from nothing and ends with {1=1}.

I want the removal ahead of the doesSNMP and vendor checks rather than next to the state assignment. A host that held {20=1} and no longer answers SNMP gets false from processHost either way, but today its old row survives for any later build. Clearing up front covers that case too, while the return value and the untouched processor state stay as they are. Clearing inside anotherTable would be wrong, since the type rows must survive the move to the state walk. Both maps need the same treatment, because a stale state could otherwise be paired with a fresh type. Removing by address leaves other hosts' rows alone, and removing an absent key is harmless on a first discovery.

The comment on the maps has to mention the second place where entries disappear. A test should store rows for two hosts through processRow, call processHost for one of them, feed it a smaller set of rows and build, then check that only the new indices appear and that the other host keeps its rows. A second case should do the same with a host that fails the SNMP check.

@@ -36,7 +36,9 @@
 	private static final int GET_IF_VTP_VLAN_STATE = 2;
 	/**
 	 * Keyed by host address, then by VLAN index (the last sub-identifier of the reply OID) to the
-	 * raw integer; processRow fills them and buildForHost removes the host's entry.
+	 * raw integer; processRow fills them and buildForHost removes the host's entry. processHost
+	 * also removes it, so rows of a walk that never reached buildForHost do not leak into the
+	 * next one.
 	 */
 	private final Map<String, Map<Integer, Integer>> hostToVlanIndexToVlanType = new HashMap<>();
 	private final Map<String, Map<Integer, Integer>> hostToVlanIndexToVlanState = new HashMap<>();
@@ -114,10 +116,17 @@
 	public boolean processHost(AtiIPDHost host)
 	{
 		boolean processThis = false;
+		String address = host.address();
+
+		// An earlier walk may have stopped before buildForHost took its rows out. Drop them before
+		// the checks, so that neither a new walk nor a host that now fails a check builds from them.
+		hostToVlanIndexToVlanType.remove(address);
+		hostToVlanIndexToVlanState.remove(address);
 
 		if (host.doesSNMP())
 		{
-			// Hosts that fail either check keep their current state and return false.
+			// Hosts that fail either check keep their current state and return false; only their
+			// leftover rows are gone.
 			if (NetFerretParsingUtils.isVendor(host, "Cisco"))
 			{
 				host.processorState(GET_IF_VTP_VLAN_TYPE);
